The bonuses tab does more work than it should every time it comes back to the foreground. Each resume registers another observer on the same bonus data for the same view, so one load is applied several times. Each resume also puts up the blocking progress even when the bonuses are already on screen. A tap can also reach the fragment for a row that a refresh has just removed, or for a place that no longer exists, and that tap can crash the app. The tab should observe its data once per view and show the progress only while it has nothing to display. Refreshes should be quiet, and such stale taps should be ignored.

Right now onResume does three things on every resume. It calls parentActivity.showProgress(), it fetches ViewModelBonuses from a ViewModelProvider scoped to the fragment, and it calls observe(getViewLifecycleOwner(), ...) on getBonusLife(). After that it calls loadBonuses(0, 0). The view lifecycle owner lives from onCreateView to onDestroyView, while onResume can run many times in between. This happens whenever the app goes to the background and comes back, or another activity covers it briefly. Each of those resumes attaches one more observer to the same LiveData for the same view.

Here is a concrete case. Three bonuses are stored and the user backgrounds and reopens the app twice without the view being destroyed. Under the present lines, three observers now hang on getBonusLife(). One emission clears and refills bonusList three times, calls notifyDataSetChanged three times and calls hideProgress three times. There is a second effect. LiveData hands its last value to a newly attached observer straight away. So the fresh observer delivers the cached list and hides the progress almost in the same breath as showProgress. Then loadBonuses runs behind it. The progress flickers, and the real reload is never covered by it anyway.

The cure is to observe once per view. onViewCreated is where the view lifecycle owner is first valid and runs exactly once per view, so I move the observation there. I keep the ViewModelBonuses instance in a field, so onResume can still ask it to reload. The view model stays scoped to the fragment. When the view is recreated after coming back from a details screen, the same instance hands its last list to the new observer. That happens when the lifecycle reaches started, which is before onResume runs.

I could instead keep the observation in onResume and pair it with a removeObservers call in onPause. That works, but it spreads one concern over two callbacks and still redelivers the cached value on every resume. Observing from onViewCreated is the usual pattern and needs no teardown, because getViewLifecycleOwner already detaches the observer in onDestroyView.

For the progress, the rule is simple. The blocking indicator is only for a tab that has nothing to show yet. In onResume I show it only when bonusList is empty and I am not already waiting. A new boolean field records that the progress is up. The observer calls hideProgress only when that flag is set, and clears it when it does. This keeps hideProgress paired with our own showProgress. A cached delivery during onStart would otherwise hide a progress this tab never showed. Back to the example: with three bonuses already listed, a resume now shows no progress and loadBonuses refreshes the rows in place. On the very first open, the list is empty and the LiveData probably holds nothing yet. The progress is shown as before and hidden on the first emission. If the store truly holds no bonuses, every resume shows the progress briefly and the emission of the empty list hides it again. That is acceptable.

The waiting flag belongs to the fragment, not the view, so it survives a view being destroyed mid-load. The next view's first emission then hides the progress that is still up. Today that progress would also stay up until some emission arrived. The guard against showing twice keeps a second resume from stacking another showProgress on an unanswered one.

The tap handler has two weak spots. For a row tap it calls bonusList.get(resultCode) with no bounds check. Suppose the adapter reports position 2 while a refresh has just shrunk the list from three bonuses to two. The present code throws IndexOutOfBoundsException inside the main-thread handler, which takes the app down. For a place tap, readPlaceByName may return null when the name no longer matches a stored place. That null is then put into the bundle for placeDetailsFragment, which presumably cannot handle it. With the new handler, a position outside 0 to size minus one is dropped, and a null place opens nothing.

To keep analytics honest, I move the FBAEnum.CLICK_BONUS event after those checks. Each branch now only fills args and picks a destination id. The handler sends the event and calls navController.navigate once at the end. A valid tap behaves exactly as before: code 2 with three bonuses still opens bonusDetailsFragment with the third bonus's id, and a place tap still passes "place" and "fromMap" false. The one visible difference is that an ignored tap no longer counts as a click.

The explanatory comments move with the code and must stay true. The file header must no longer claim that onResume registers the observer or always shows progress, and must say that refreshes with data on screen are quiet. The comment about the fragment-scoped view model now explains why a recreated view gets the last bonuses back. The observe comment now also says each emission is handled once. onViewCreated needs the androidx Nullable annotation for its bundle, so that import is added next to NonNull. The class keeps its name and its public callbacks. onResume still ends with loadBonuses(0, 0), so the data requested is unchanged.

A test should pin down a few things. Resuming the fragment several times leaves a single observer, so one emission changes bonusList once. With a non-empty list, onResume does not call showProgress. With an empty list, showProgress and hideProgress are called once each around the first emission. A reported position equal to bonusList.size() neither throws nor navigates nor sends the analytics event. A place name for which readPlaceByName yields null does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus list in the bonuses tab and routes taps from it. onCreateView builds an empty
- * list and hands it to BonusesAdapter. onResume asks ViewModelBonuses to load, and each emission
- * of its live data refills that same list in place and hides the progress shown before loading.
- * The adapter reports a tap through a ResultReceiver on the main-thread handler.
+ * list and hands it to BonusesAdapter. onViewCreated observes the live data of ViewModelBonuses
+ * once per view, and each emission refills that same list in place. onResume asks for a reload;
+ * the progress is shown only while the tab has no bonuses to show yet, otherwise the rows refresh
+ * quietly. The adapter reports a tap through a ResultReceiver on the main-thread handler, and a
+ * tap on a row or place that no longer exists is ignored.
  */
 package com.allator.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 public class BonusesFragment extends BottomNavFragment {
     private List<Bonus> bonusList;
     private BonusesAdapter bonusesAdapter;
+    private ViewModelBonuses viewModelBonuses;
+    // True from showing the progress until the bonuses that hide it arrive.
+    private boolean waitingForBonuses;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +55,33 @@
         bonusesAdapter = new BonusesAdapter(bonusList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_BONUS);
                 Bundle args = new Bundle();
+                int destination;
                 // A null bundle means the row itself was tapped; a bundle means the row's place
                 // title was tapped.
                 if (resultData == null) {
                     // resultCode is the row's position in bonusList. For example, code 2 opens the
-                    // details of the third bonus by its id.
+                    // details of the third bonus by its id. A position that a refresh has since
+                    // removed from the list opens nothing.
+                    if (resultCode < 0 || resultCode >= bonusList.size()) {
+                        return;
+                    }
                     args.putInt("bonusId", bonusList.get(resultCode).getId());
-                    navController.navigate(R.id.bonusDetailsFragment, args);
+                    destination = R.id.bonusDetailsFragment;
                 } else {
                     // The bundle carries the place's name, not an id; readPlaceByName turns it
-                    // back into a Place.
+                    // back into a Place. A name that matches no stored place opens nothing.
                     Place place = DaoUtils.readPlaceByName(resultData.getString("place"));
+                    if (place == null) {
+                        return;
+                    }
                     args.putParcelable("place", place);
                     args.putBoolean("fromMap", false);
-                    navController.navigate(R.id.placeDetailsFragment, args);
+                    destination = R.id.placeDetailsFragment;
                 }
+                // Counted only for taps that actually open something.
+                Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_BONUS);
+                navController.navigate(destination, args);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewBonus);
@@ -75,20 +91,35 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Shown here and hidden only in the observer, once data arrives.
-        parentActivity.showProgress();
-        // The view model is scoped to this fragment, so each resume gets the same instance.
-        ViewModelBonuses viewModelBonuses = new ViewModelProvider(this).get(ViewModelBonuses.class);
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view model is scoped to this fragment, so a recreated view gets the same instance
+        // and, with it, the bonuses it last loaded.
+        viewModelBonuses = new ViewModelProvider(this).get(ViewModelBonuses.class);
+        // Observed once per view, with the view's lifecycle, so each emission is handled once
+        // and updates stop once the view is destroyed.
         viewModelBonuses.getBonusLife().observe(getViewLifecycleOwner(), bonuses -> {
             bonusList.clear();
             bonusList.addAll(bonuses);
             // A full refresh, since the whole list was replaced.
             bonusesAdapter.notifyDataSetChanged();
-            parentActivity.hideProgress();
+            // Hides only the progress this tab showed itself.
+            if (waitingForBonuses) {
+                waitingForBonuses = false;
+                parentActivity.hideProgress();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress is only for a tab with nothing to show yet; with bonuses on screen the
+        // reload below refreshes them in place. It is hidden in the observer once data arrives.
+        if (bonusList.isEmpty() && !waitingForBonuses) {
+            waitingForBonuses = true;
+            parentActivity.showProgress();
+        }
         // No place and no limit: all bonuses.
         viewModelBonuses.loadBonuses(0, 0);
     }
